The settings screen treats whatever a child screen sends back as trustworthy. If the advanced or appearance screen reports success without any result data, the screen crashes. If it leaves out a value, the user's current interval, delete-all flag, font size or theme is quietly replaced by a default or by nothing. Font-size problems are logged only as a vague "Updating UI failed" with the exception text.

Instead, an incomplete or empty result should keep the user's current settings and log clearly what was missing. A missing or unrecognised font size should be reported by its value. Other failures while applying sizes should be reported separately.

Today `onActivityResult` handles request code 2 (advanced) and 3 (appearance). It overwrites the held values whenever `resultCode == Activity.RESULT_OK`. It reads straight from `data` without checking it. A child that calls `setResult(RESULT_OK)` with no intent therefore gets a null `data` here, and `data.getIntExtra` throws a NullPointerException. The exception escapes `onActivityResult`, so the recreate never runs and the activity crashes.

The second weakness is what happens when `data` exists but an extra is missing. `uploadTime` falls back to `Defaults.DEFAULT_UPLOAD_TIME` and `enableDeleteAll` to `Defaults.DEFAULT_ENABLE_DELETE_ALL`. The font size and theme become null because `getStringExtra` returns null. None of this is logged. The user's real setting disappears, and the next `returnIntervalToParentActivity` hands that degraded value to the parent as RESULT_OK. Nothing records that it came from a partial result. The existing comment above the switch even describes this reset as the intended behaviour.

The third weakness is in `updateUI`. A single `try` wraps both `FontSize.valueOf(this.fontSize)` and the whole switch of `setTextSize` calls. The `catch (Exception e)` logs "Updating UI failed: " plus the exception message. A null name and an unknown name both arrive there, and so would a genuine resource or view failure in the switch. Someone reading the log cannot tell "no font size was passed" from "a label lookup failed". Because of the reset above, a null font size is a realistic outcome of a partial result.

My plan keeps the decision "is this result usable at all" separate from "which of its values are present". A small check, `isUsableResult`, takes the screen name, the result code and the intent. A non-OK code, typically a cancel, is normal, so it is only logged at info level and the held values stay. RESULT_OK with a null intent is a contract violation by the child, so it is logged as an error and also leaves the values alone. Only when both checks pass may the values be replaced.

For the values themselves I use the held value as the fallback instead of the defaults. For the interval and the flag, a `hasResultExtra` check logs a missing key as an error and skips the assignment. When the key is present, `getIntExtra` and `getBooleanExtra` are called with the current value as their default. A wrongly typed extra then also keeps the current value rather than jumping to a default. For the two strings, `readStringResult` reads the extra, and if it is null it logs the key and the kept value and returns the current one. I treat a present-but-null string the same as a missing one. A null font size or theme is never a meaningful choice from these screens, and both cause trouble later, in `FontSize.valueOf` and probably in `Utils.getTheme`.

I chose to fall back to the held values rather than keep the defaults because the defaults already serve their purpose in `onCreate`: they cover a caller that passes nothing. Here the activity already holds a value the user chose. Replacing it because of a child's omission is data loss. The `onCreate` reads with `Defaults` stay exactly as they are. I also decided against inlining null checks in each case. With two screens and four values, the same "log and keep" rule would be repeated four times with slightly different wording. Small helpers keep the log texts consistent and name the screen in each message.

The switch also gains a `default` branch. It logs an unexpected request code at info level and does nothing else. This does not change behaviour, because the values were already untouched for other codes and the recreate below still runs. The log line just makes such a result traceable. The comment above the switch is rewritten, since the "fall back to the defaults, and a missing font size becomes null" statement would become false. The class header comment currently says results "replace the held values". It gets a clause saying that a cancelled or empty result, or a missing extra, keeps the held value and is logged.

In `updateUI` I split the work into three steps. A null `this.fontSize` is checked first and logged as "No font size was given, keeping the layout text sizes", followed by a return. Next, `FontSize.valueOf` runs in its own `try` that catches only `IllegalArgumentException`. That is what `valueOf` throws for an unknown name. It logs "Unknown font size '<value>', keeping the layout text sizes" and returns. The local `FontSize fontSize` is declared before that `try`. Because the catch returns, the variable is definitely assigned afterwards, so the switch compiles unchanged. The switch stays in a `try` with the broad `catch (Exception e)`. Its message now reads "Applying font size " + fontSize + " failed: " plus the exception message, so it names the resolved size. The comment in that catch and the method's Javadoc are updated to match.

Here is an example with the font size. Suppose the held value is "Huge". Today the log reads "Updating UI failed: No enum constant com.lanrevan.gpstracker.common.FontSize.Huge", which is the standard `valueOf` message. After the change it reads "Unknown font size 'Huge', keeping the layout text sizes". In both cases the layout sizes remain. If the held value is null, today's message is built from the NullPointerException's text, "Name is null". The new one is the explicit no-font-size line.

Here is an example with a result. The advanced screen returns RESULT_OK with interval 30 and the flag, but no font size, while the held font size is "Large". Today `fontSize` becomes null, the intent is rewritten with null and `recreate` runs. `onCreate` then reads null, `updateUI` logs a failure and the labels fall back to the layout sizes. Back navigation later returns null as the font size. With the change, `uploadTime` becomes 30 and the flag is taken. `fontSize` stays "Large", and an error names `font_size_identifier` as missing. The recreated screen keeps its large labels. If the same screen returns RESULT_OK with no intent at all, today the app crashes on `data.getIntExtra`. With the change, one error line is logged, every value is kept, and the recreate proceeds as for a cancel.

Callers see these differences: no crash on an empty OK result, no silent reset of values, and different error texts. The "Loading add" log in `onTaskFinished` is untouched, and so is the back-press path through `returnIntervalToParentActivity`. Existing checks on that log line and on `onBackPressed` keep working. A screen started with only a theme and no font size now logs the clearer null message instead of the generic one. The `Defaults` import is still used in `onCreate`, so no imports change. I only call `hasExtra`, `getIntExtra`, `getBooleanExtra` and `getStringExtra` on `Intent`, plus the same `logger.info` and `logger.error` with `Utils.formatLog(TAG, ...)` that the file already uses.

One edge case is a request code 2 result that carries `interval_identifier` with the wrong type, for example a string. `hasExtra` is true, but `getIntExtra` returns the supplied default, which is now the current value. That is the safest outcome, although it is not logged. I accept this to keep the helpers simple. A theme that comes back as an empty string is kept as given, because only null counts as missing. Whether `Utils.getTheme` copes with an unknown name is its own concern.

Tests should pin down several cases. A RESULT_OK with null data for request 2 must not throw, and the values returned on back press must be unchanged. A RESULT_OK missing `font_size_identifier` must keep the previous font size through the recreate. A RESULT_CANCELED must keep everything. An unknown font size such as "Huge" must produce a log ending with "Unknown font size 'Huge', keeping the layout text sizes". A null font size must produce the no-font-size line and no "Applying font size" error.

@@ -2,7 +2,8 @@
  * Settings hub that holds the current upload interval, delete-all flag, font size, theme and route
  * given by its caller. It forwards subsets of these to the help, appearance, clear-cache and
  * advanced screens. Results from advanced (request 2) and appearance (request 3) replace the held
- * values. The activity then writes them back into its own intent and recreates itself, so the
+ * values they carry; a cancelled or empty result, or a missing extra, keeps the held value and is
+ * logged. The activity then writes them back into its own intent and recreates itself, so the
  * theme and text sizes are applied again. Leaving by the back icon or the back button returns
  * every value, the route included, as RESULT_OK. In the shown code, the banner ad is loaded only
  * in onTaskFinished, the listener callback handed to a connectivity receiver registered shortly
@@ -187,21 +188,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Values change only on RESULT_OK; missing interval or flag extras fall back to the
-        // defaults, and a missing font size becomes null. Any other request code or result leaves
-        // the values as they were, but the recreate below still runs.
+        // Values change only on RESULT_OK with a result intent. An extra that the child screen
+        // did not send keeps the value held here instead of being reset, and every skipped or
+        // partial result is logged. Any other request code or result leaves the values as they
+        // were, but the recreate below still runs.
         switch (requestCode) {
             case 2:
-                if (resultCode == Activity.RESULT_OK) {
-                    uploadTime = data.getIntExtra("interval_identifier", Defaults.DEFAULT_UPLOAD_TIME);
-                    enableDeleteAll = data.getBooleanExtra("enable_delete_identifier", Defaults.DEFAULT_ENABLE_DELETE_ALL);
-                    fontSize = data.getStringExtra("font_size_identifier");
+                if (isUsableResult("Advanced", resultCode, data)) {
+                    if (hasResultExtra("Advanced", data, "interval_identifier")) {
+                        uploadTime = data.getIntExtra("interval_identifier", uploadTime);
+                    }
+                    if (hasResultExtra("Advanced", data, "enable_delete_identifier")) {
+                        enableDeleteAll = data.getBooleanExtra("enable_delete_identifier", enableDeleteAll);
+                    }
+                    fontSize = readStringResult("Advanced", data, "font_size_identifier", fontSize);
                 }
                 break;
             case 3:
-                if (resultCode == Activity.RESULT_OK) {
-                    theme = data.getStringExtra("theme_identifier");
+                if (isUsableResult("Appearance", resultCode, data)) {
+                    theme = readStringResult("Appearance", data, "theme_identifier", theme);
                 }
+                break;
+            default:
+                logger.info(Utils.formatLog(TAG,
+                        "Ignoring result for unexpected request code " + requestCode));
                 break;
         }
 
@@ -223,6 +233,50 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Decides whether a child screen's result may replace the held values. A result other than
+     * RESULT_OK is normal and only noted; RESULT_OK without a result intent is logged as an error.
+     */
+    private boolean isUsableResult(String screen, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            logger.info(Utils.formatLog(TAG,
+                    screen + " screen returned result code " + resultCode + ", keeping current settings"));
+            return false;
+        }
+        if (data == null) {
+            logger.error(Utils.formatLog(TAG,
+                    screen + " screen returned RESULT_OK without result data, keeping current settings"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the result carries the given extra, logging the key when it does not.
+     */
+    private boolean hasResultExtra(String screen, Intent data, String key) {
+        if (data.hasExtra(key)) {
+            return true;
+        }
+        logger.error(Utils.formatLog(TAG,
+                screen + " screen result has no " + key + ", keeping the current value"));
+        return false;
+    }
+
+    /**
+     * Reads a string extra from the result, keeping the current value and logging the key when
+     * the extra is missing or null.
+     */
+    private String readStringResult(String screen, Intent data, String key, String current) {
+        String value = data.getStringExtra(key);
+        if (value == null) {
+            logger.error(Utils.formatLog(TAG,
+                    screen + " screen result has no " + key + ", keeping " + current));
+            return current;
+        }
+        return value;
+    }
+
     @Override
     public void onBackPressed() {
         returnIntervalToParentActivity();
@@ -269,12 +323,26 @@
 
     /**
      * Every label, the title included, gets the same size: Small maps to medium, Medium to large
-     * and Large to extra_large.
+     * and Large to extra_large. A missing or unknown font-size name is logged with the value that
+     * was held, and the sizes from the layout remain.
      */
     private void updateUI() {
+        if (this.fontSize == null) {
+            logger.error(Utils.formatLog(TAG,
+                    "No font size was given, keeping the layout text sizes"));
+            return;
+        }
+
+        FontSize fontSize;
         try {
-            FontSize fontSize = FontSize.valueOf(this.fontSize);
-
+            fontSize = FontSize.valueOf(this.fontSize);
+        } catch (IllegalArgumentException e) {
+            logger.error(Utils.formatLog(TAG,
+                    "Unknown font size '" + this.fontSize + "', keeping the layout text sizes"));
+            return;
+        }
+
+        try {
             switch (fontSize) {
                 case Small:
                     clearCacheLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.medium_font_size));
@@ -299,10 +367,10 @@
                     break;
             }
         } catch (Exception e) {
-            // A null or unknown font-size name makes valueOf throw; the error is only logged, and
-            // the sizes from the layout remain.
-            logger.error(Utils.formatLog(TAG,
-                    "Updating UI failed: " + e.getMessage()));
+            // Reached only when applying a known size fails, for example when a dimension or a
+            // label cannot be used; labels already set keep their new size.
+            logger.error(Utils.formatLog(TAG,
+                    "Applying font size " + fontSize + " failed: " + e.getMessage()));
         }
     }
 
